The selector-driven methods in ComponentFactory are hard to read and repeat themselves. create runs a long chain of if-tests, with one negated test nested inside another. Its middle holds a whole lazy-initialisation block for the shared wrapper. apply packs two unrelated encoders into one method body. statusCode and onComplete each carry branches that do the same thing. A maintainer adding a selector or checking what one selector does has to trace the whole chain. The code should read as one flat decision per method, with each job in its own place. Every selector must keep its exact current behaviour.

ComponentFactory picks its behaviour from the int selector fixed in the constructor, and each of the four interface methods tests that selector in its own way. create tests selectors 0 through 5 with sequential if-statements. It then switches to a negated pair: if i != 6, and inside it if i != 7, falls through to the sessions registrar. Selector 7's provider construction sits inside that inner block, and the messaging registrar for 6 comes last, after the closing braces. Working out that selector 6 yields FirebaseMessagingRegistrar.a(container) means following the negations backwards. That is the main awkwardness I want gone.

I intend to express create as a single switch on this.selector. It has cases 0 through 7 in order and a default for everything else. The Javadoc already describes the mapping exactly that way: 0 to 2 are the executors, 3 is the singleton, 4 to 6 are registrars, 7 is the provider, and any other value, including negatives, gives the sessions registrar. The code will then match its own comment line for line. A switch default covers every int outside 0..7, so negatives and large values still reach FirebaseSessionsRegistrar.a(container), as they do today.

Case 3 currently reads ExecutorsRegistrar.BG_EXECUTOR into a local that is never used before returning InitializerSingleton.INSTANCE. It looks like dead code. However, reading a static field of ExecutorsRegistrar can force that class to initialise, and I do not want selector 3 to start behaving differently depending on whether the executors were touched first. I keep that read inside a braced case 3. The refactor is about structure, not about dropping side effects I cannot rule out.

The second weight inside create is the double-checked creation of TaggedWrapper.instance. It sits in the middle of the branch chain, mixing "which component" with "how the shared wrapper is built". I move it into a private static helper that returns the shared wrapper. Case 7 then becomes two statements: gather the set of ComponentDependency components, and construct a TaggedProvider with that set and the helper's result. I keep the existing explanation of why the field is read again inside the lock, now as the helper's doc comment, because it is still true of the same lines. Evaluation order stays intact. The deps set is computed in its own statement before the provider expression, so container.getSetOf runs before the wrapper is touched, exactly as now.

I considered a lookup table of suppliers indexed by selector instead of a switch. The code itself points away from that. The branches do not all take the container, selector 3 has the class-touching read, and the default covers an unbounded range. An array would need bounds checks that reproduce the same fall-through logic. A switch is the plain form already implied by the chain.

apply has the same shape problem. Selector 1 builds a StringWriter, runs the default JsonEncoder on a ReportModel and returns UTF-8 bytes. Every other selector writes a MessagingClientEventExtension through ProtoEncoderDoNotUse.ENCODER into a byte stream. These are two separate encoders sharing a method only because of the selector. I split them into two private static helpers, one for reports and one for events, each returning byte[], and apply reduces to a selector test that dispatches to one or the other. The casts stay in apply, before the call. A selector-0 call with a ReportModel still throws ClassCastException at the same point, and a selector-1 call with a report still gets its JSON bytes. The existing comment about the non-1 path, and the claim that a non-MessagingClientEventExtension input fails the cast, remain accurate beside that dispatch.

Inside the helpers I keep every existing step: the requireNonNull on TransportConfig.defaultConfig, on JsonEncoders.defaultEncoder, on the event and on the ENCODER, plus the swallowed IOExceptions with their comments. The event helper can use ByteArrayOutputStream by its simple name, since java.io.ByteArrayOutputStream is already imported and the fully qualified spelling in the current body is just noise. Returning byte[] from a helper and passing it out of a method declared to return Object changes nothing for callers.

statusCode reads FcmBroadcastProcessor.lock into a throwaway local in both branches and returns -1 or 403. The read happens regardless of the selector, so I hoist one read above the decision and return this.selector == 2 ? 403 : -1. As with case 3, I keep the static read rather than dropping it, because it may trigger class initialisation that something else relies on. The result type is unchanged. The conditional yields an int that is boxed to Integer on return, the same as returning either literal.

onComplete has three branches. Selector 0 and the "else if (i != 1)" branch both do exactly one thing: check the task parameter is non-null under the name "it". Only selector 1 differs, naming the parameter "task" and logging when the task succeeded. Collapsing this to "if selector is 1, do the task branch, otherwise check under 'it'" removes a duplicated branch and the second negated test. The parameter names stay as they are, because Intrinsics.checkNotNullParameter probably puts that name into its exception message, so a null task still reports "it" for every selector except 1.

Two examples show the behaviour is preserved. With selector 6, the current create fails i == 0 through i == 5, then fails the test i != 6 and skips to the trailing return of FirebaseMessagingRegistrar.a(container). The new switch goes straight to case 6 and returns the same call. With selector -3, the current code passes i != 6 and i != 7 and returns FirebaseSessionsRegistrar.a(container), and the new default returns the same. For statusCode, selector 2 returns 403 and selector 5 returns -1 both before and after.

For apply, a ReportModel whose JSON contains "é" under selector 1 still goes through the same encoder and the same getBytes with the UTF-8 charset, so that character still produces two bytes. A MessagingClientEventExtension under selector 0 still goes through ENCODER.writeTo into a fresh stream, and the same byte array comes back.

Nothing outside the file needs to move. No public name changes: selector, the constructor, and the four interface methods keep their signatures, and the new helpers are private. No imports need adding. ExecutorProvider stays imported because case 3 still declares that local, and every other import is still used by some helper or branch.

A test should pin the mapping of create for each selector 0 through 7 plus a negative and a value above 7, checking the returned object's type or identity. For selector 7 it should call create twice and confirm both providers share the same TaggedWrapper. For apply it should compare the bytes from selector 1 and selector 0 against direct encoder output, and confirm the ClassCastException when a report is given to selector 0. statusCode should return 403 only for selector 2. onComplete should throw for a null task on every selector and log only under selector 1 for a successful task.

The class header comment describes create, apply, statusCode and onComplete in terms that stay true: the same products, the same encodings, and branching only on the selector. It needs no change. The create Javadoc likewise already reads as a description of the switch I am writing.

@@ -72,78 +72,84 @@
      */
     @Override
     public final Object create(ComponentContainer container) {
-        final int i = this.selector;
-        if (i == 0) {
-            return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
+        switch (this.selector) {
+            case 0:
+                return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
+            case 1:
+                return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
+            case 2:
+                return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
+            case 3: {
+                ExecutorProvider executorProvider = ExecutorsRegistrar.BG_EXECUTOR;
+                return InitializerSingleton.INSTANCE;
+            }
+            case 4:
+                return TransportRegistrar.a(container);
+            case 5:
+                return FirebaseInstallationsRegistrar.a(container);
+            case 6:
+                return FirebaseMessagingRegistrar.a(container);
+            case 7: {
+                // Gathers every component registered under the ComponentDependency qualifier for the
+                // provider.
+                Set deps = container.getSetOf(QualifierFactory.of(ComponentDependency.class));
+                return new TaggedProvider(deps, sharedWrapper());
+            }
+            default:
+                return FirebaseSessionsRegistrar.a(container);
         }
-        if (i == 1) {
-            return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-        }
-        if (i == 2) {
-            return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
-        }
-        if (i == 3) {
-            ExecutorProvider executorProvider = ExecutorsRegistrar.BG_EXECUTOR;
-            return InitializerSingleton.INSTANCE;
-        }
-        if (i == 4) {
-            return TransportRegistrar.a(container);
-        }
-        if (i == 5) {
-            return FirebaseInstallationsRegistrar.a(container);
-        }
-        if (i != 6) {
-            if (i != 7) {
-                return FirebaseSessionsRegistrar.a(container);
-            }
-            // Gathers every component registered under the ComponentDependency qualifier for the
-            // provider.
-            Set deps = container.getSetOf(QualifierFactory.of(ComponentDependency.class));
-            // Lazily creates the shared wrapper instance.
-            TaggedWrapper wrapper = TaggedWrapper.instance;
-            // The field is read again inside the lock so that two threads which both saw null
-            // build only one wrapper.
-            if (wrapper == null) {
-                synchronized (TaggedWrapper.class) {
-                    wrapper = TaggedWrapper.instance;
-                    if (wrapper == null) {
-                        wrapper = new TaggedWrapper(0);
-                        TaggedWrapper.instance = wrapper;
-                    }
+    }
+
+    /**
+     * Lazily creates the shared wrapper instance. The field is read again inside the lock so that
+     * two threads which both saw null build only one wrapper.
+     */
+    private static TaggedWrapper sharedWrapper() {
+        TaggedWrapper wrapper = TaggedWrapper.instance;
+        if (wrapper == null) {
+            synchronized (TaggedWrapper.class) {
+                wrapper = TaggedWrapper.instance;
+                if (wrapper == null) {
+                    wrapper = new TaggedWrapper(0);
+                    TaggedWrapper.instance = wrapper;
                 }
             }
-            return new TaggedProvider(deps, wrapper);
         }
-        return FirebaseMessagingRegistrar.a(container);
+        return wrapper;
     }
 
     @Override
     public final Object apply(Object input) {
-        int i = this.selector;
-        if (i == 1) {
-            ReportModel report = (ReportModel) input;
-            TransportConfig transportConfig = TransportConfig.defaultConfig;
-            Objects.requireNonNull(transportConfig);
-            JsonEncoder jsonEncoder = JsonEncoders.defaultEncoder;
-            Objects.requireNonNull(jsonEncoder);
-            StringWriter outputStream = new StringWriter();
-            try {
-                jsonEncoder.encode(outputStream, report);
-            } catch (IOException exception) {
-                // Exceptions are not thrown from a StringWriter.
-            }
-            String writerStr = outputStream.toString();
-            // The JSON text is encoded as UTF-8, so a report whose JSON holds "é" yields two bytes
-            // for that character.
-            return writerStr.getBytes(Charset.forName("UTF-8"));
+        if (this.selector == 1) {
+            return encodeReport((ReportModel) input);
         }
         // Every selector other than 1, including 0 and 2, takes this path, and input that is not a
         // MessagingClientEventExtension fails the cast.
-        MessagingClientEventExtension event = (MessagingClientEventExtension) input;
+        return encodeEvent((MessagingClientEventExtension) input);
+    }
+
+    private static byte[] encodeReport(ReportModel report) {
+        TransportConfig transportConfig = TransportConfig.defaultConfig;
+        Objects.requireNonNull(transportConfig);
+        JsonEncoder jsonEncoder = JsonEncoders.defaultEncoder;
+        Objects.requireNonNull(jsonEncoder);
+        StringWriter outputStream = new StringWriter();
+        try {
+            jsonEncoder.encode(outputStream, report);
+        } catch (IOException exception) {
+            // Exceptions are not thrown from a StringWriter.
+        }
+        String writerStr = outputStream.toString();
+        // The JSON text is encoded as UTF-8, so a report whose JSON holds "é" yields two bytes
+        // for that character.
+        return writerStr.getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static byte[] encodeEvent(MessagingClientEventExtension event) {
         Objects.requireNonNull(event);
         HolderBindListener bindListener = ProtoEncoderDoNotUse.ENCODER;
         Objects.requireNonNull(bindListener);
-        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             bindListener.writeTo(event, output);
         } catch (IOException exception) {
@@ -154,26 +160,19 @@
 
     @Override
     public final Object statusCode(Task task) {
-        if (this.selector != 2) {
-            Object lock = FcmBroadcastProcessor.lock;
-            return -1;
-        }
-        Object lock2 = FcmBroadcastProcessor.lock;
-        return 403;
+        Object lock = FcmBroadcastProcessor.lock;
+        return this.selector == 2 ? 403 : -1;
     }
 
     @Override
     public final void onComplete(Task task) {
-        int i = this.selector;
-        if (i == 0) {
-            Intrinsics.checkNotNullParameter(task, "it");
-        } else if (i != 1) {
-            Intrinsics.checkNotNullParameter(task, "it");
-        } else {
+        if (this.selector == 1) {
             Intrinsics.checkNotNullParameter(task, "task");
             if (task.isSuccessful()) {
                 Log.d("TEST_", "task successful");
             }
+        } else {
+            Intrinsics.checkNotNullParameter(task, "it");
         }
     }
 }
